The blur filter always shifts by the same hard-coded offsets: 0.0025 along the width and 0.0014062499 along the height. It ignores the real size of the texture being blurred, and callers cannot make the blur stronger or weaker. A small texture and a large one get the same fraction-of-texture step, so the blur looks very different between them, and there is no way to tune it.

Callers should be able to give the texture dimensions so the step is one real texel, and to scale the strength. Code that never does either must keep behaving exactly as today.

Right now `setDirection` writes one of two fixed pairs into `texelWidthOffset` and `texelHeightOffset`. Direction 0 gives 0.0025 and 0.0, and direction 1 gives 0.0 and 0.0014062499. Any other value changes nothing. `onDraw` then pushes the two floats into the uniforms looked up in `onProgramLinked`. The inline comment says it plainly: the values are fixed and not derived from the texture size. The two constants encode one particular resolution and one particular strength. The height value is 0.0025 times 9/16, which points to a 16:9 assumption.

That is the weakness I want to remove. Texture coordinates are normalised, so a step of 0.0025 is about 2.7 texels on a 1080-wide image and only about 0.8 texels on a 320-wide one. The same filter gives a visibly different blur depending on what it is fed. The only knob is the direction.

I'll add two inputs. The first is the texture size, which turns each offset into the size of one real texel along its axis. The second is a blur strength multiplier that scales whichever offset is active. The `setDirection` contract stays as it is. Direction 0 still offsets only along the width, direction 1 only along the height, and other values still leave the pair untouched.

Compatibility decides the shape of the change. A caller that never sets a texture size and never sets a strength must get the exact floats it gets today. So I keep 0.0025f and 0.0014062499f as named fallback constants. The multiplier defaults to 1.0f, and the texture size defaults to 0, which means "unknown, use the fallback". Multiplying 0.0025f by 1.0f gives 0.0025f exactly in IEEE arithmetic, and the height value works the same way. The uniforms therefore see identical values.

The main structural change is that the filter has to remember which direction was chosen. Today the direction is only used at the moment `setDirection` runs. If a caller then sets the texture size, the offsets would go stale unless I can recompute them. I store the direction in a field that starts at -1, and all three setters go through one private `updateOffsets`. With -1 that helper does nothing. So the file-level comment stays true: both offsets are 0 until `setDirection` is first called, even if the size or strength is set earlier. Once a direction is stored, any later size or strength change recomputes the active offset at once.

I considered deriving the size from `onSetScale`, since the filter already receives that hook. But it gets scale factors, not pixel dimensions, so it cannot produce a texel size. An explicit `setTextureSize(width, height)` is clearer and needs no guesswork about what the scale means.

Another option was to drop the constants and always require a size. That would break every caller that only calls `setDirection` today. It would also leave the filter producing zero offsets, meaning no blur, until someone supplies a size. Keeping the fallback avoids both problems.

Edge cases come first with the texture size. A width or height of zero or less cannot be a real texel grid. Rather than throwing, I treat it as "forget the size" and go back to the fixed offsets. That also gives callers a way to undo `setTextureSize`.

The strength multiplier has its own edge cases. A negative, NaN or infinite value would send garbage to the shader. Those are programming mistakes, so `setBlurSize` throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and simply turns the blur off along the active axis, which is a legitimate setting. I also add a getter so callers can read back the current strength.

Threading also needs care. `setDirection` is already `synchronized`, which suggests it is called from a thread other than the GL thread. The new setters are `synchronized` too. Because the offsets can now change at any time, and not only on the rare direction switch, `onDraw` should not read the two floats while a setter is halfway through writing them. I copy both into locals inside a `synchronized (this)` block and call `glUniform1f` outside the lock. That keeps GL calls out of the critical section, and the shader always gets a pair that belongs to one direction. `updateOffsets` is private and only called from synchronized methods, so it needs no lock of its own.

Two examples show the effect. Say the caller sets direction 0 and never touches size or strength. Today that gives width 0.0025 and height 0.0. Afterwards it gives 1.0f times 0.0025f for the width, which is 0.0025, and 0.0 for the height, so nothing changes. Now say the caller sets a 1080 by 1920 texture, direction 1 and a strength of 2. Today that gives width 0.0 and height 0.0014062499. Afterwards it gives width 0.0 and height 2 divided by 1920, about 0.0010417. If the direction then switches to 0, the width becomes 2 divided by 1080, about 0.0018519, and the height 0.0.

Tests should pin down four things. First, with default settings both directions give exactly the old constants. Second, offsets stay 0 when size or strength is set before any direction. Third, a direction outside 0 and 1 keeps the previous pair even after a size is set. Fourth, passing a size of 0 after a real size restores the fixed values. They should also check that a negative or NaN strength throws, and that the uniforms themselves are set in the same order as now. The comment inside `setDirection` claims the values are fixed, so I update it and the header comment to describe the fallback and the scaling.

@@ -1,7 +1,9 @@
 /*
  * Runs a blur shader over a quad, driven by two texel-offset uniforms that setDirection sets so
  * that only one is nonzero. Locations are looked up at link time and the offsets are pushed on
- * every draw; both are 0 until setDirection is first called.
+ * every draw; both are 0 until setDirection is first called. The active offset is one texel of
+ * the size given to setTextureSize (or a fixed fallback when none is given), scaled by the blur
+ * size set through setBlurSize.
  */
 package app.zalvaria;
 
@@ -17,11 +19,19 @@
  * 高斯模糊
  */
 public class GaussianBlurFilter extends GlFilter {
+    private static final float DEFAULT_TEXEL_WIDTH_OFFSET = 0.0025f;
+    private static final float DEFAULT_TEXEL_HEIGHT_OFFSET = 0.0014062499f;
+
     private int texelWidthOffsetLocation;
     private int texelHeightOffsetLocation;
 
     private float texelHeightOffset;
     private float texelWidthOffset;
+
+    private int direction = -1;
+    private int textureWidth;
+    private int textureHeight;
+    private float blurSize = 1.0f;
 
     private volatile boolean ready;
 
@@ -70,9 +80,15 @@
 
     @Override
     protected void onDraw() {
-        GLES20.glUniform1f(texelWidthOffsetLocation, texelWidthOffset);
+        float widthOffset;
+        float heightOffset;
+        synchronized (this) {
+            widthOffset = texelWidthOffset;
+            heightOffset = texelHeightOffset;
+        }
+        GLES20.glUniform1f(texelWidthOffsetLocation, widthOffset);
 
-        GLES20.glUniform1f(texelHeightOffsetLocation, texelHeightOffset);
+        GLES20.glUniform1f(texelHeightOffsetLocation, heightOffset);
 
     }
 
@@ -92,15 +108,56 @@
      * 设置方向 0：沿宽度方向偏移  1：沿高度方向偏移
      */
     public synchronized void setDirection(int direction) {
-        // Direction 0 sets the width offset to 0.0025 and zeroes the height; 1 sets the height to
-        // 0.0014062499 and zeroes the width. Any other value leaves the previous pair unchanged.
-        // The values are fixed, not derived from the texture size.
+        // Direction 0 offsets along the width and zeroes the height; 1 offsets along the height
+        // and zeroes the width. Any other value leaves the previous direction and pair unchanged.
+        if (direction == 0 || direction == 1) {
+            this.direction = direction;
+            updateOffsets();
+        }
+    }
+
+    /**
+     * 设置纹理尺寸，偏移量按一个纹素计算；宽或高不大于 0 时恢复固定偏移
+     */
+    public synchronized void setTextureSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            textureWidth = width;
+            textureHeight = height;
+        } else {
+            textureWidth = 0;
+            textureHeight = 0;
+        }
+        updateOffsets();
+    }
+
+    /**
+     * 设置模糊强度，偏移量按此倍数缩放，默认 1
+     */
+    public synchronized void setBlurSize(float blurSize) {
+        if (blurSize < 0f || Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("blurSize must be a finite non-negative value: " + blurSize);
+        }
+        this.blurSize = blurSize;
+        updateOffsets();
+    }
+
+    public synchronized float getBlurSize() {
+        return blurSize;
+    }
+
+    /**
+     * Recomputes the pair for the stored direction; does nothing before setDirection is called.
+     * Without a texture size the fixed fallback offsets are scaled by the blur size.
+     */
+    private void updateOffsets() {
         if (direction == 0) {
-            texelWidthOffset = 0.0025f;
+            float texel = textureWidth > 0 ? 1.0f / textureWidth : DEFAULT_TEXEL_WIDTH_OFFSET;
+            texelWidthOffset = blurSize * texel;
             texelHeightOffset = 0.0f;
         } else if (direction == 1) {
+            float texel = textureHeight > 0 ? 1.0f / textureHeight : DEFAULT_TEXEL_HEIGHT_OFFSET;
             texelWidthOffset = 0.0f;
-            texelHeightOffset = 0.0014062499f;
+            texelHeightOffset = blurSize * texel;
         }
     }
 }
